Every value packet in this class writes and reads its own key: each write starts with writeUTF(key), and each read starts with readUTF. Only the value's stream call differs between them. Because the framing is copied eleven times, a new value type can get the key order wrong on one side only, and nothing prevents that. Key framing should live in one place, shared by every packet, so each packet type only says how its value goes over the stream. The bytes on the wire, the class names and the constructors must stay exactly as they are today.

Each nested packet, from SendByte through SendIntArray, extends RCsPacket directly and declares its own private key field. Each one then implements write as out.writeUTF(key) followed by the value call, and read as this.key = in.readUTF() followed by the matching value read. The class comment above SendByte already says it: only the stream call in write and read, and the a overload chosen in execute, differ. Everything else is the same text repeated eleven times.

The real risk is the ordering contract. SendByte's write carries a comment warning that changing the order on one side only would make the other side read the value bytes as the key. That warning exists because any single class can break the contract. The protocol is "UTF key, then value" for every type, but the code puts that rule in every class separately. A twelfth type added by copy and paste is one slip away from writing the value first or forgetting the key entirely.

I want one abstract intermediate class between RCsPacket and the value packets. It owns the key and implements write and read once: writeUTF(key), then a hook for the value; readUTF into key, then a hook for the value. The hooks are writeValue and readValue, and each packet implements them with just its own stream call. I make write and read final in the intermediate class, so no packet can override the framing and reintroduce a private ordering.

The key field moves up as a protected field. This keeps the change small in each subclass. The existing constructors say this.key = key, which now assigns the inherited field without any change. The no-argument constructors still leave key unset until read fills it, so the top-of-file description stays accurate. Each execute body reads key the same way as before, and it now resolves to the inherited field. The subclasses must drop their own private String key declarations, or they would shadow the base field. The base would then write a null key while execute used a different, unset field.

I considered moving execute into the base as well, since its assert and cast are also repeated. I leave it in each class. The part that differs is the call getData().a(key, toSend), and the a overload it picks depends on the declared type of toSend in that class. The int overload in SendInt, and the cl cast in SendNBT, are chosen at compile time by the field's static type. Pulling execute up would still need one per-class hook, with the same one-line body, to keep that overload choice. It would save nothing, and it would move the comments about the assert and the jv cast away from the code they describe. The framing is the part that carries a cross-class contract, so that is the part worth centralising.

The intermediate class stays package-private and abstract. The public surface is unchanged: SendByte, SendShort and the rest keep their names, stay public static, and keep both constructors. The client side builds them with the two-argument constructor and calls makePacket, and that keeps compiling and behaving as today. RCsPacket probably identifies and instantiates packets by their concrete class through the no-argument constructor. The concrete classes are untouched in name and constructor, so that should keep working, though I would still check how the registry looks them up. Public write and read inherited from a package-private class are fine here, because callers reach them through the RCsPacket type.

The wire format must not move by a single byte. Take SendShort("hp", (short) 20). Today its write emits the UTF length 00 02, then 68 70 for "hp", then 00 14 for the short. With the shared framing, the base's write emits 00 02 68 70, and writeValue then emits 00 14. The six bytes are identical and in the same order. On the read side, the base consumes the two-byte length and the two key bytes, and readValue reads readShort, so toSend is 20 both times.

The array case is worth walking through because its comments mention the key. SendIntArray("k", {7, 9}) today writes 00 01 6B for the key, then the count 2, then 7 and 9 as four-byte ints. After the change the base writes the same three key bytes, and writeValue writes 00000002, 00000007, 00000009: 4 + 4n bytes after the key, as its comment says. Reading goes through readIntArray exactly as before, so the result still has exactly the prefixed number of elements. A negative prefix still throws IOException from readLength before any allocation.

Four comments now describe behaviour that has moved and need mending. SendByteArray's write says a null toSend throws "after the key is already written". That is still true, but the key is now written by the base before writeValue runs, so the wording should say that. SendNBT's comment points at "read below" and its ci.a(in) call, which now sits in readValue. SendString's comment says both strings use writeUTF's two-byte prefix. Its writeValue now writes only the value, so the comment should say the value has the same 65535-byte limit as the key. The comment on SendByte's write about key ordering belongs on the base's write now.

The class comment above SendByte also stops being accurate. Write and read no longer repeat; only the value hooks and execute differ. I replace it with a short note on what each packet still supplies.

Error behaviour stays the same in every case I can trace. A key longer than 65535 encoded bytes still fails in writeUTF, before the value is touched. A truncated packet still fails inside whichever value read runs out of data, because readFully, readInt and the rest are the same calls in the same order. The exceptions surface through the same declared IOException on write and read.

A test should pin down the byte-for-byte equivalence, since that is the whole promise. For each of the eleven types, serialise one instance and compare it with bytes produced by a hand-written writeUTF(key) plus the value call. Then deserialise into a no-argument instance and check that key and value come back, including NaN for SendFloat and SendDouble, an empty array for both array types, and a 10000-element int array to exercise the growth path. A separate case should confirm that a default-constructed packet still reports a null key before read, so that moving the field did not introduce a default value.

Finally, the compiler is not a useful check on the refactoring. If any subclass keeps its private key, its execute silently reads the wrong field. So I make sure every one of the eleven declarations goes. The round-trip test would also catch a leftover, because execute-side lookups and the serialised key would disagree only in that case.

@@ -80,11 +80,47 @@
     }
 
     /**
-     * Each value packet repeats the same pattern: only the stream call in write and read and the a
-     * overload chosen in execute differ.
+     * Frames every value packet the same way: write sends the key with writeUTF and then hands over
+     * to writeValue, and read takes the key back first and then calls readValue. Subclasses supply
+     * only the value's stream calls and the a overload chosen in execute.
      */
-    public static class SendByte extends RCsPacket {
-        private String key;
+    abstract static class KeyedValue extends RCsPacket {
+        /**
+         * Set by the subclass constructors or by read; a packet built with the no-argument
+         * constructor leaves it unset until read fills it.
+         */
+        protected String key;
+
+        @Override
+        public final void write(ByteArrayDataOutput out) throws IOException {
+            // The key goes first and read takes it first; both orders live only here, so no packet
+            // type can change them on one side alone and have the value bytes read as the key.
+            out.writeUTF(key);
+            writeValue(out);
+        }
+
+        @Override
+        public final void read(ByteArrayDataInput in) throws IOException {
+            this.key = in.readUTF();
+            readValue(in);
+        }
+
+        /**
+         * Writes only the value; write has already sent the key.
+         */
+        protected abstract void writeValue(ByteArrayDataOutput out) throws IOException;
+
+        /**
+         * Reads only the value; read has already taken the key.
+         */
+        protected abstract void readValue(ByteArrayDataInput in) throws IOException;
+    }
+
+    /**
+     * Each value packet supplies only its value's stream calls in writeValue and readValue and the
+     * a overload chosen in execute; the key framing comes from KeyedValue.
+     */
+    public static class SendByte extends KeyedValue {
         private byte toSend;
 
         public SendByte(String key, byte toSend) {
@@ -96,16 +132,12 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            // The key goes first and read takes it first; changing the order on one side only
-            // would make the other side read the value bytes as the key.
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             out.writeByte(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readByte();
         }
 
@@ -122,8 +154,7 @@
         }
     }
 
-    public static class SendShort extends RCsPacket {
-        private String key;
+    public static class SendShort extends KeyedValue {
         private short toSend;
 
         public SendShort(String key, short toSend) {
@@ -135,15 +166,13 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // A short takes two bytes on the wire, big-endian as DataOutput defines.
             out.writeShort(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readShort();
         }
 
@@ -155,8 +184,7 @@
         }
     }
 
-    public static class SendInt extends RCsPacket {
-        private String key;
+    public static class SendInt extends KeyedValue {
         private int toSend;
 
         public SendInt(String key, int toSend) {
@@ -168,15 +196,13 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // An int takes four bytes, matching readInt below.
             out.writeInt(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readInt();
         }
 
@@ -189,8 +215,7 @@
         }
     }
 
-    public static class SendLong extends RCsPacket {
-        private String key;
+    public static class SendLong extends KeyedValue {
         private long toSend;
 
         public SendLong(String key, long toSend) {
@@ -202,15 +227,13 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // A long takes eight bytes, matching readLong below.
             out.writeLong(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readLong();
         }
 
@@ -222,8 +245,7 @@
         }
     }
 
-    public static class SendFloat extends RCsPacket {
-        private String key;
+    public static class SendFloat extends KeyedValue {
         private float toSend;
 
         public SendFloat(String key, float toSend) {
@@ -235,15 +257,13 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // writeFloat sends the float's bit pattern, so infinities and NaN survive the trip.
             out.writeFloat(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readFloat();
         }
 
@@ -255,8 +275,7 @@
         }
     }
 
-    public static class SendDouble extends RCsPacket {
-        private String key;
+    public static class SendDouble extends KeyedValue {
         private double toSend;
 
         public SendDouble(String key, double toSend) {
@@ -268,15 +287,13 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // A double takes eight bytes, written as its bit pattern like the float case.
             out.writeDouble(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readDouble();
         }
 
@@ -288,8 +305,7 @@
         }
     }
 
-    public static class SendString extends RCsPacket {
-        private String key;
+    public static class SendString extends KeyedValue {
         private String toSend;
 
         public SendString(String key, String toSend) {
@@ -301,16 +317,14 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            // Both strings use writeUTF's two-byte length prefix, so each must encode to at most
-            // 65535 bytes or writing fails.
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
+            // The value uses writeUTF's two-byte length prefix just as the key does, so each must
+            // encode to at most 65535 bytes or writing fails.
             out.writeUTF(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readUTF();
         }
 
@@ -322,9 +336,8 @@
         }
     }
 
-    public static class SendBoolean extends RCsPacket {
-
-        private String key;
+    public static class SendBoolean extends KeyedValue {
+
         private boolean toSend;
 
         public SendBoolean(String key, boolean toSend) {
@@ -335,15 +348,13 @@
         public SendBoolean() {}
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // A boolean is a single byte, and readBoolean treats any nonzero byte as true.
             out.writeBoolean(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = in.readBoolean();
         }
 
@@ -355,9 +366,8 @@
         }
     }
 
-    public static class SendNBT extends RCsPacket {
-
-        private String key;
+    public static class SendNBT extends KeyedValue {
+
         private by toSend;
 
         public SendNBT(String key, by toSend) {
@@ -368,16 +378,14 @@
         public SendNBT() {}
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
-            // The by value is handed to ci.a together with the output, and read below takes it
-            // back with the matching ci.a(in) call; both ends must use this pair.
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
+            // The by value is handed to ci.a together with the output, and readValue below takes
+            // it back with the matching ci.a(in) call; both ends must use this pair.
             ci.a(toSend, out);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             this.toSend = ci.a(in);
         }
 
@@ -390,9 +398,8 @@
         }
     }
 
-    public static class SendByteArray extends RCsPacket {
-
-        private String key;
+    public static class SendByteArray extends KeyedValue {
+
         private byte[] toSend;
 
         public SendByteArray(String key, byte[] toSend) {
@@ -404,17 +411,15 @@
         }
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // The length prefix is what readByteArray checks and sizes by; a null toSend throws
-            // here after the key is already written.
+            // here after write has already sent the key.
             out.writeInt(toSend.length);
             out.write(toSend);
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             // Goes through readByteArray, so a negative prefix throws IOException and the buffer
             // grows only with bytes actually present.
             this.toSend = readByteArray(in);
@@ -428,9 +433,8 @@
         }
     }
 
-    public static class SendIntArray extends RCsPacket {
-
-        private String key;
+    public static class SendIntArray extends KeyedValue {
+
         private int[] toSend;
 
         public SendIntArray(String key, int[] toSend) {
@@ -441,8 +445,7 @@
         public SendIntArray() {}
 
         @Override
-        public void write(ByteArrayDataOutput out) throws IOException {
-            out.writeUTF(key);
+        protected void writeValue(ByteArrayDataOutput out) throws IOException {
             // Writes the count followed by each int in order, so {7, 9} becomes 2, 7, 9, taking 4
             // + 4n bytes after the key.
             out.writeInt(toSend.length);
@@ -451,8 +454,7 @@
         }
 
         @Override
-        public void read(ByteArrayDataInput in) throws IOException {
-            this.key = in.readUTF();
+        protected void readValue(ByteArrayDataInput in) throws IOException {
             // Goes through readIntArray, so the result has exactly the prefixed number of
             // elements.
             this.toSend = readIntArray(in);
